In fallback mode, a native call that the application has deliberately allowed through with setHandlingEnabled(false) is still hung up and redialled over SIP when no outgoing-call broadcast arrives. The one-shot bypass should also work on the fallback path, so such calls stay native.

The static handlingEnabled switch is the application's way of saying "let the next outgoing call go through natively". SipService and SipServiceHandler set it to false before such calls. Today only handleOutgoingCall reads it, and that method runs only for ACTION_NEW_OUTGOING_CALL. The fallback branch in onReceive exists for the case where that broadcast never arrives. It treats any off-hook that has neither a ringing state nor an outgoing-call broadcast before it as an unseen native call, raises offhookCount and calls AppUtils.endCall. On those devices the bypass fails in two ways. The call the application wanted native is ended and later replaced with makeCall on the call-log number. The switch also stays false, so some later call that does produce the broadcast is let through when it should have been intercepted.

The fix is for the fallback off-hook check to honour the same switch. If handlingEnabled is false when the off-hook arrives, the receiver logs it, sets the switch back to true so it stays one-shot, and leaves the call alone. I also set newOutgoingCall to true for that call. That way a repeated off-hook for the same call is not intercepted, and the next idle clears the flag as it already does. I considered consuming the switch at idle instead, but by then the call would already have been ended. The decision has to be made at off-hook.

Where both broadcasts arrive, onReceive sets newOutgoingCall and handleOutgoingCall consumes the switch first, so the off-hook branch is never reached and the switch is not consumed twice. offhookCount is not raised for a bypassed call, so the following idle does not redial. The class header and the handlingEnabled field comment both describe the old behaviour and need updating. A test should drive PHONE_STATE_CHANGED broadcasts on a fallback receiver after setHandlingEnabled(false). It should check that endCall and makeCall are not invoked and that handlingEnabled is true afterwards.

Example in fallback mode with the switch off, with OFFHOOK and then IDLE. Today offhookCount goes 0→1 and the call is ended. At idle it goes 1→0 and makeCall is placed with the last logged number, and handlingEnabled stays false. With the change, offhookCount stays 0 and the call continues. handlingEnabled becomes true, and at idle both flags reset with no redial. With the switch on, the sequence behaves exactly as before.

@@ -3,10 +3,11 @@
  * onto answering or hanging up SIP calls. In dial mode 0, ACTION_NEW_OUTGOING_CALL goes to
  * handleOutgoingCall, which filters the number, cancels the native call and passes the number to
  * sipService.performCallSelector. When fallback mode is on, phone-state broadcasts are also
- * tracked. An off-hook with no ringing and no new-outgoing-call broadcast before it is ended, and
- * once the line is idle again the number is read from the newest call log entry and redialled
- * through SipService.makeCall. The fields newOutgoingCall, ringing and offhookCount carry this
- * state from one broadcast to the next, so one receiver instance must see all of them in order.
+ * tracked. An off-hook with no ringing and no new-outgoing-call broadcast before it is ended,
+ * unless handling has been switched off for it, and once the line is idle again the number is read
+ * from the newest call log entry and redialled through SipService.makeCall. The fields
+ * newOutgoingCall, ringing and offhookCount carry this state from one broadcast to the next, so
+ * one receiver instance must see all of them in order.
  */
 package com.jalreto.mcclient.service;
 
@@ -47,7 +48,8 @@
 
     /**
      * One-shot switch shared by all instances. setHandlingEnabled(false) lets the next outgoing
-     * call through untouched, and handleOutgoingCall then sets it back to true.
+     * call through untouched, and whichever path sees that call, handleOutgoingCall or the
+     * fallback off-hook check in onReceive, then sets it back to true.
      */
     private static volatile boolean handlingEnabled = true;
     static final String TAG = "DialerHandler";
@@ -285,14 +287,25 @@
 
 		    // An off-hook with no ringing and no outgoing-call broadcast before it means the
 		    // native dialer placed a call this receiver never saw. The call is ended here and
-		    // redialled once the line is idle.
+		    // redialled once the line is idle, unless handling was switched off for it.
 		    if (!ringing && !newOutgoingCall && TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
 		    {
-			offhookCount++;
-
-			Logger.log(TAG, "onReceive() fallback - outgoing native call detected - hang up and prepare to " +
-				"substitute with call from client");
-			AppUtils.endCall(SipService.getInstance());
+			if (!handlingEnabled)
+			{
+			    // The application asked for this call to stay native. The switch is one-shot,
+			    // and marking the call as seen keeps later off-hooks of it untouched until idle.
+			    Logger.log(TAG, "onReceive() fallback - handling is not needed - letting native call through.");
+			    handlingEnabled = true;
+			    newOutgoingCall = true;
+			}
+			else
+			{
+			    offhookCount++;
+
+			    Logger.log(TAG, "onReceive() fallback - outgoing native call detected - hang up and prepare to " +
+				    "substitute with call from client");
+			    AppUtils.endCall(SipService.getInstance());
+			}
 		    }
 		    else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
 		    {
